The range spinner accepts a "need vertical scroll" flag, and the combo title bar passes its range vertical-scroll setting into it, but the spinner only stores the flag and never acts on it. Turning it on changes nothing: in range style the only way to move through the picked texts is the left and right arrows. When the flag is on and the spinner is a range, a vertical drag over the title, or a mouse wheel over it, should step through the same texts. It should stop at the ends without wrapping, report each new entry to the wheel text listener, and give some visible motion.

Today `setIsNeedVerticalScroll` writes `mVerticalScroll` and `isNeedVerticalScroll` reads it back, and nothing else in the class touches it. The title bar passes its `mIsRangeVerticalScroll` value into this setter when it builds the spinner. So the title bar can already be told that a range should scroll vertically, and that promise is dropped here. The range is driven only by the two image buttons, whose listeners call `step(-1)` and `step(1)`.

`step` does two things in one body. It first reports the press to the range listener, `onRangeLeftClick` or `onRangeRightClick`, whether or not the index can move. Then it moves `mIndex` inside `mTexts` without wrap-around, sets the title and tells the wheel listener. A vertical scroll needs the second half but not the first. A drag is not an arrow press, and reporting it as `onRangeLeftClick` or `onRangeRightClick` would make listeners that page data on those callbacks fire for gestures they never expected. So I split the movement into its own method, `moveBy(delta, slide)`. It returns whether the index moved, and `step` keeps its listener calls and then delegates. Arrow behaviour stays as it is. The range listener is still told first, and the no-wrap bound is still `next >= 0 && next < mTexts.length`, now written as the early return `next < 0 || next >= mTexts.length`. The wheel listener still gets `(next, mTexts[next])`. Arrow moves pass `slide` as false, so their look does not change.

The gesture belongs on the text column, the same `texts` layout that already carries the drop-down click listener, because that is the area the user sees as the title. There are two ways to get at the touches. One is to override `onInterceptTouchEvent` on the spinner. The other is an `OnTouchListener` on the column. I take the listener. It keeps all the logic next to the existing click wiring, and it does not affect the arrow buttons, which sit beside the column and have their own touch handling. The handler only acts when `mVerticalScroll` is true and `mStyle == 2`. Otherwise it returns false, and the column's normal click path runs exactly as now, so style 1 still reports `onDropDownClick` on a tap. When the handler is active it consumes the whole gesture. That also swallows taps, but in style 2 the existing click listener does nothing anyway, so no behaviour is lost.

For the drag itself I track the down position. I treat the motion as a scroll only after it passes the platform touch slop from `ViewConfiguration`, so a slightly shaky tap does not step. At that point I ask the parent to stop intercepting. The title bar probably sits inside layouts that may scroll, and without this a list could steal the gesture halfway.

Each full "step height" of travel moves one entry. The step height is the title's laid-out height, but never less than the touch slop and never less than 1. If it could be 0, which is possible before layout or if slop were 0, the counting loops would subtract zero forever. Upward travel moves forward, matching a wheel where the next item rolls up into view. Downward travel moves back. `mLastStepY` is advanced by one step height per step even when `moveBy` refuses at an end. So dragging past the last entry does not build up a debt. After reversing, the first backward step comes after less than two step heights of travel.

A mouse wheel is the other natural way to scroll here. An `ACTION_SCROLL` generic motion on the column with a positive `AXIS_VSCROLL` (wheel up) steps back, and a negative one steps forward. This matches the direction a downward or upward drag gives. A zero value, or any other generic event, returns false so normal dispatch continues. The same style-2-and-flag condition gates it, through a small `isVerticalScrollActive` helper shared with the touch handler.

For visible feedback, a scroll step slides the new title in from half its height, from below for a forward step and from above for a backward one, and animates `translationY` back to 0 over a short fixed duration. I cancel any running animation first so quick drags do not stack. Arrow presses keep the instant change they have today, because the task is only about scrolling.

`setSpinnerPickText` needs one addition. If a new array arrives while a slide is running, the title would be left offset. So it now cancels the title animation and resets the translation before showing `texts[0]` or `text`. Its index reset to 0 and its choice between array and single text stay as they are.

Changing the flag or the style in the middle of a gesture must not leave stale state. The touch handler clears both its tracking and dragging flags whenever it finds itself inactive. A move only counts if the gesture began with an `ACTION_DOWN` while active, because `mTracking` is set only there. So switching the flag on mid-gesture cannot use an old `mDownY`.

Nothing a caller uses changes shape. The three listener interfaces, all public setters and getters, and the constructors keep their signatures. `setIsNeedVerticalScroll` still just stores the flag. The difference is that the stored value now matters in style 2. The new fields are private: `mTouchSlop`, `mDownY`, `mLastStepY`, `mTracking`, `mDragging` and a slide duration constant. The imports gain `MotionEvent`, `ViewConfiguration` and `ViewParent` from `android.view`, which the file already draws on.

Take an example with texts {"A", "B", "C"}, style 2, vertical scroll on, and a title 40 pixels high. With the present lines, dragging a finger 90 pixels upward over the title does nothing visible: the column's click listener sees a non-style-1 tap and returns, and the title stays "A". With the new lines, the drag passes the slop, then crosses 40 and 80 pixels of travel. The wheel listener receives (1, "B") and then (2, "C"), the title slides to "C", and the range listener hears nothing. Dragging further up does not move past index 2. A right arrow press at that point behaves as today: `onRangeRightClick` fires and the title stays "C".

A second example is the same setup with vertical scroll off, or style 1. The handler returns false at once, and the column behaves exactly as it does now. In style 1 a tap still calls `onDropDownClick`. A wheel notch over the title in style 2 with the flag on from index 0 and a positive `AXIS_VSCROLL` calls `moveBy(-1, true)`, which refuses at the lower bound and changes nothing.

The header comment, the class Javadoc and the `mTexts` note about arrows all describe the old arrow-only range, so I update them to describe the scroll path too, and I document the `mVerticalScroll` field. I also add a short Javadoc on `setIsNeedVerticalScroll`.

A test should pin down several things. Arrow steps still call the range listener before the wheel listener, and still stop at both ends. A vertical drag shorter than the slop moves nothing. A drag of two step heights upward yields two wheel callbacks with rising indices and no range callbacks. Drags and wheel events do nothing when the flag is off or the style is not 2, and style 1 taps still reach the drop-down listener. A new `setSpinnerPickText` call leaves the title's `translationY` at 0.

@@ -3,8 +3,10 @@
  * drop-down arrow and a next arrow, and shows or hides them by style. Style 1 shows the drop-down
  * arrow and turns a tap on the text column into onDropDownClick. Style 2 shows both range arrows;
  * each arrow press reports to the range listener, then moves through the text array set by
- * setSpinnerPickText and reports the new entry to the wheel listener. Any other style hides all
- * arrows. The array and the current index are state shared by setSpinnerPickText and step.
+ * setSpinnerPickText and reports the new entry to the wheel listener. When vertical scroll is
+ * enabled, style 2 also lets a vertical drag or mouse wheel on the text column move through the
+ * same array; those moves report only to the wheel listener. Any other style hides all arrows. The
+ * array and the current index are state shared by setSpinnerPickText, step and the scroll handlers.
  */
 package smartisan.widget;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 /**
  * The centre of a combo title bar: a title (with an optional icon and sub text) shown in one of
  * three styles: 0 plain, 1 with a drop-down arrow (a tap reports onDropDownClick), 2 a range whose
- * left/right arrows step through the picked texts.
+ * left/right arrows step through the picked texts, as do vertical drags and mouse wheel scrolls on
+ * the title once setIsNeedVerticalScroll(true) is set.
  */
 public class SmartisanSpinnerView extends LinearLayout {
 
@@ -45,9 +51,12 @@
     private final ImageView mDropArrow;
     private final TextView mTitle;
     private final TextView mSubContent;
-    /**
-     * Values the range arrows step through. When null or empty, the arrows still report clicks but
-     * never change the title.
+    /** How long a scrolled-in title takes to slide into place. */
+    private static final long TITLE_SLIDE_DURATION_MS = 150;
+
+    /**
+     * Values the range arrows and vertical scrolls step through. When null or empty, the arrows
+     * still report clicks but never change the title, and scrolls do nothing.
      */
     private String[] mTexts;
     /**
@@ -55,7 +64,19 @@
      */
     private int mIndex;
     private int mStyle;
+    /**
+     * Whether vertical drags and mouse wheel scrolls on the text column step a style 2 range: up
+     * moves to the next entry, down to the previous one. Off by default, so only the arrows step.
+     */
     private boolean mVerticalScroll;
+    /** Distance a drag must travel before it is taken as a vertical scroll. */
+    private final int mTouchSlop;
+    private float mDownY;
+    /** Finger position at which the last step was counted off during a drag. */
+    private float mLastStepY;
+    /** True while a touch that began with vertical scroll active is in progress. */
+    private boolean mTracking;
+    private boolean mDragging;
     private SpinnerDropDownClickListener mDropDownListener;
     private SpinnerRangeClickListener mRangeListener;
     private SpinnerRangeWheelTextChangeListener mWheelListener;
@@ -66,6 +87,7 @@
 
     public SmartisanSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mRangeLeft = new ImageButton(context);
@@ -106,6 +128,10 @@
                 mDropDownListener.onDropDownClick();
             }
         });
+        // With vertical scroll on in style 2, drags and wheel scrolls on the column step the
+        // range; otherwise these return false and the click handling above runs as usual.
+        texts.setOnTouchListener(this::onTextsTouch);
+        texts.setOnGenericMotionListener((v, event) -> onTextsGenericMotion(event));
         // Starts with no icon, no sub text and the plain style, so only the title is visible.
         setCenterLeftIcon(0);
         setSubContentText(null);
@@ -122,18 +148,113 @@
                 mRangeListener.onRangeRightClick();
             }
         }
-        if (mTexts != null && mTexts.length > 0) {
-            int next = mIndex + delta;
-            // No wrap-around: with three texts at index 2, a right press reports onRangeRightClick
-            // but the title and index stay.
-            if (next >= 0 && next < mTexts.length) {
-                mIndex = next;
-                mTitle.setText(mTexts[next]);
-                if (mWheelListener != null) {
-                    mWheelListener.onWheelTextChanged(next, mTexts[next]);
+        moveBy(delta, false);
+    }
+
+    /**
+     * Moves the shown entry by delta within mTexts and reports it to the wheel listener. Returns
+     * false, changing nothing, when there are no texts or the move would leave the array.
+     */
+    private boolean moveBy(int delta, boolean slide) {
+        if (mTexts == null || mTexts.length == 0) {
+            return false;
+        }
+        int next = mIndex + delta;
+        // No wrap-around: with three texts at index 2, a right press reports onRangeRightClick
+        // but the title and index stay.
+        if (next < 0 || next >= mTexts.length) {
+            return false;
+        }
+        mIndex = next;
+        mTitle.setText(mTexts[next]);
+        if (slide) {
+            slideTitleIn(delta);
+        }
+        if (mWheelListener != null) {
+            mWheelListener.onWheelTextChanged(next, mTexts[next]);
+        }
+        return true;
+    }
+
+    private void slideTitleIn(int delta) {
+        // A forward step slides in from below, a backward one from above, following the finger.
+        float offset = mTitle.getHeight() / 2f;
+        mTitle.animate().cancel();
+        mTitle.setTranslationY(delta > 0 ? offset : -offset);
+        mTitle.animate().translationY(0).setDuration(TITLE_SLIDE_DURATION_MS).start();
+    }
+
+    private boolean isVerticalScrollActive() {
+        return mVerticalScroll && mStyle == 2;
+    }
+
+    private boolean onTextsTouch(View column, MotionEvent event) {
+        if (!isVerticalScrollActive()) {
+            // Off or not a range: leave the touch to the column's click handling.
+            mTracking = false;
+            mDragging = false;
+            return false;
+        }
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDragging = false;
+                mDownY = y;
+                mLastStepY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return false;
                 }
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    ViewParent parent = column.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    int stepHeight = Math.max(Math.max(mTitle.getHeight(), mTouchSlop), 1);
+                    // Each full step height of travel moves one entry: up is forward, down is
+                    // back. Travel past either end is still counted off, so after reversing the
+                    // first step comes within one step height.
+                    while (mLastStepY - y >= stepHeight) {
+                        mLastStepY -= stepHeight;
+                        moveBy(1, true);
+                    }
+                    while (y - mLastStepY >= stepHeight) {
+                        mLastStepY += stepHeight;
+                        moveBy(-1, true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = mTracking;
+                mTracking = false;
+                mDragging = false;
+                return wasTracking;
             }
-        }
+            default:
+                return mTracking;
+        }
+    }
+
+    private boolean onTextsGenericMotion(MotionEvent event) {
+        if (!isVerticalScrollActive() || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Wheel up gives a positive value and steps back, matching a downward drag.
+        if (scroll > 0) {
+            moveBy(-1, true);
+        } else if (scroll < 0) {
+            moveBy(1, true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** texts: the values a range steps through (the first is shown); text: a single title. */
@@ -141,6 +262,9 @@
         // The array is held, not copied, so later changes to its entries show on the next step.
         mTexts = texts;
         mIndex = 0;
+        // A slide left running from an earlier scroll would leave the new title offset.
+        mTitle.animate().cancel();
+        mTitle.setTranslationY(0);
         if (texts != null && texts.length > 0) {
             mTitle.setText(texts[0]);
         } else {
@@ -185,6 +309,10 @@
         }
     }
 
+    /**
+     * Whether vertical drags and mouse wheel scrolls on the title step a style 2 range, reporting
+     * each new entry to the wheel listener but not to the range listener.
+     */
     public void setIsNeedVerticalScroll(boolean vertical) {
         mVerticalScroll = vertical;
     }
